The payment method header binding gives callers the raw title, icon and change-method views, but nothing more. Every screen that shows the header has to fill each view by hand. It also has to remember that the change-method text and its click handling belong together, and decide on its own what a missing icon should look like. That invites mismatches, such as a "change" link that shows but does nothing, or an empty icon slot.

I want a small, chainable way on the binding to:
- set the title,
- set or clear the icon,
- attach or remove the change-method action.

Showing or hiding each view should follow from what is given. Binding itself must behave exactly as it does now.

Today the class does one thing. It inflates or receives the header layout and hands back typed references. Those are the cast root, kept as both rootView and paymentMethodHeaderLayout, plus the title text view, the icon image view and the change-method text view, each found by id in bind. After that, everything is the caller's job. The public fields are final and non-null, so callers can reach the views. But the header has no vocabulary of its own: there is no notion of "this header shows method X with icon Y and lets the user change it".

That gap matters most for the change-method text. A text view that reads like a link but has no click listener is a dead control. A listener on a hidden view is wasted. The pair is always meant to move together, yet today it takes two separate calls on paymentMethodHeaderChangeMethodTextView that every caller must remember to keep in step. The icon has a similar but smaller problem. A caller that has no icon for a method has to choose between an empty image and hiding the view. Different screens will probably choose differently.

I want the binding to offer a few setters that state intent. setTitle takes a nullable CharSequence and passes it to the title view. setIcon has two forms: one takes a drawable resource id and one takes a nullable Drawable. setOnChangeMethodClickListener takes a nullable View.OnClickListener. Each returns the binding, so a caller can set up the header in one chained expression right after bind or inflate.

The visibility rules follow from the values. A null Drawable, or a resource id of zero, means "no icon". The image is cleared and the icon view becomes GONE, so an empty slot does not take up space beside the title. A real drawable or non-zero id sets the image and makes the view VISIBLE again. That matters because one binding may show different methods over time, and a header that once hid its icon must be able to show one later. For the change-method action, a null listener hides the text view and also clears its clickable flag. A non-null listener makes it VISIBLE and clickable. I clear clickable explicitly because setOnClickListener on a View marks the view clickable whether or not the listener is null. Removing the listener alone would leave a view that still eats touches.

I considered building this into the custom header view that probably wraps this layout, rather than the binding. But the binding is the one type that owns all three views together, and tests already bind straight to the layout. Putting the behaviour here means any host that inflates the header gets the same rules. I also considered one method that takes title, icon and listener at once. Separate chainable setters read better and let a caller change only the title when the method label changes. They also do not force a caller to invent a placeholder icon.

The zero-id form of setIcon simply delegates to the Drawable form with a null argument. That keeps the hiding rule in one place. The cast to Drawable in that call is not needed, because a bare null would be ambiguous only if it matched the int form, which it cannot. The cast still makes the chosen overload obvious to a reader.

Nothing about binding changes. bind still looks up the change-method view, then the icon, then casts the root, then looks up the title. It still reports the first missing id through the same NullPointerException message. The new methods only run after a binding exists, so the fields they touch are always non-null. The ClassCastException path for a root that is not a LinearLayoutCompat is also untouched. A test that binds the first child of the header view keeps compiling and gets the same object as before.

The setters never touch a view unless they are called. So a header that nobody configures keeps whatever the layout resource gives it, probably a visible change-method text with no listener, exactly as today. That is deliberate. I do not want to silently hide a control that existing screens may wire up directly through the public field. Callers that keep using the fields directly are unaffected. The setters are an addition, not a replacement.

Here is an example of the difference. A screen that wants to hide the change link today has to write two statements: setVisibility(View.GONE) on paymentMethodHeaderChangeMethodTextView, and setOnClickListener(null). Even then the view stays clickable. With the new method, setOnChangeMethodClickListener(null) leaves the view GONE, not clickable and without a listener. A second case: setIcon(0) after an earlier setIcon with a real drawable. The image view is emptied and its visibility becomes GONE. A later setIcon with a non-zero id restores VISIBLE and shows the new image.

The imports grow by two: android.graphics.drawable.Drawable for the Drawable form, and androidx.annotation.DrawableRes to mark the int form. Both come from the platform or the annotation library the class already uses. The class comment at the top currently describes only inflation and bind. It needs a sentence about the setters so it stays true. The field comments on the icon and change-method views should say that their visibility follows these setters. A reader of the fields then knows the two ways of touching them are linked.

I am leaving the title's visibility alone. A header without a title is not a state the layout seems meant for. Hiding it on null would be a surprising side effect, so setTitle(null) only clears the text.

A test should bind the header and call setOnChangeMethodClickListener with a listener. It should check that the change-method view is VISIBLE, clickable and fires the listener on performClick. Then the test should pass null and check GONE and not clickable. For the icon, it should check that setIcon(0) and setIcon((Drawable) null) both give GONE with a null drawable, and that a real drawable brings back VISIBLE. It should also assert that each setter returns the same binding instance, so chaining is pinned down. Finally, a test that binds without calling any setter should still see the layout's own visibility, so the "no change unless asked" promise is covered.

@@ -3,14 +3,18 @@
  * text views and for the root layout. Inflation creates the tree from the layout resource and
  * hands the root to bind. bind looks the three child views up by id in a fixed order and stops at
  * the first missing one. The root is cast to LinearLayoutCompat and stored twice, as rootView and
- * as paymentMethodHeaderLayout, so both fields are the same object.
+ * as paymentMethodHeaderLayout, so both fields are the same object. Chainable setters fill the
+ * title, icon and change-method action; a missing icon or action hides its view, and views that
+ * no setter touches keep what the layout gives them.
  */
 package com.bradarix.monnify.sdk.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,9 +30,16 @@
   private final LinearLayoutCompat rootView;
 
   @NonNull
+  /**
+   * Shown and clickable only while setOnChangeMethodClickListener holds a listener, once that
+   * setter has been called.
+   */
   public final AppCompatTextView paymentMethodHeaderChangeMethodTextView;
 
   @NonNull
+  /**
+   * Hidden when setIcon is given no image, shown again when it is given one.
+   */
   public final AppCompatImageView paymentMethodHeaderIconImageView;
 
   /**
@@ -56,6 +67,54 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the header title. A null title clears the text view but leaves it
+   * visible.
+   */
+  @NonNull
+  public PluginPaymentMethodHeaderBinding setTitle(@Nullable CharSequence title) {
+    paymentMethodHeaderTitleTextView.setText(title);
+    return this;
+  }
+
+  /**
+   * Shows the drawable resource as the header icon. Zero means no icon: the image is cleared and
+   * the icon view is hidden so that an empty slot takes no space beside the title.
+   */
+  @NonNull
+  public PluginPaymentMethodHeaderBinding setIcon(@DrawableRes int iconResId) {
+    if (iconResId == 0) {
+      return setIcon((Drawable) null);
+    }
+    paymentMethodHeaderIconImageView.setImageResource(iconResId);
+    paymentMethodHeaderIconImageView.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Shows the drawable as the header icon. A null drawable clears the image and hides the view.
+   */
+  @NonNull
+  public PluginPaymentMethodHeaderBinding setIcon(@Nullable Drawable icon) {
+    paymentMethodHeaderIconImageView.setImageDrawable(icon);
+    paymentMethodHeaderIconImageView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Attaches the action run when the change-method text is tapped. A null listener hides the
+   * text and makes it unclickable, since setOnClickListener alone would leave it clickable.
+   */
+  @NonNull
+  public PluginPaymentMethodHeaderBinding setOnChangeMethodClickListener(
+      @Nullable View.OnClickListener listener) {
+    paymentMethodHeaderChangeMethodTextView.setOnClickListener(listener);
+    paymentMethodHeaderChangeMethodTextView.setClickable(listener != null);
+    paymentMethodHeaderChangeMethodTextView.setVisibility(
+        listener == null ? View.GONE : View.VISIBLE);
+    return this;
   }
 
   @NonNull
